Starting a notebook's first session goes wrong when the project or the notebook lacks something usable. A project with no modules ends in a bare NoSuchElementException, where a missing server gives a JupyterExecutionException with a readable message. It should get that same exception and message. Kernelspec metadata whose name is null, blank or not a string should count as naming no kernel, and an unusable display name or language should take its usual default. A failed first start must not fix the kernel either: getRuntime should report a guessed kernel only once a session exists, so corrected metadata takes effect on the next run.

getOrCreateSession needs two inputs before it can ask a server for anything: a module and a kernel spec. Both can be absent or malformed in ordinary use, and the present code copes poorly with each. The module comes from modules.first(), and the comment above it already admits that this throws NoSuchElementException for a project without modules. The spec comes partly from notebook metadata, which is a file that people and other tools write, so its contents cannot be trusted to follow the format.

The module case is the simplest. A few lines further down, missing connection parameters raise a JupyterExecutionException with the text behind jupyter.no.server.for.module. A project without modules is in much the same position, because the connection is looked up by module and there is none to look it up for. Code that handles JupyterExecutionException probably does not expect a NoSuchElementException, so the user is likely to see an internal error instead of an explanation.

The metadata case is less obvious. getKernelSpecFromMetadata returns null when the kernelspec or its name is missing, and it relies on asText() for the rest. On a JSON null, asText() gives the four-letter text "null", and on an object or array it gives an empty string. Neither is a Kotlin null, so the elvis operators never fire and the fallbacks behind them are skipped.

Take a kernelspec with name set to JSON null and no other fields. Today the function returns a spec whose name and display name are both "null" and whose language is empty, and createSession asks the server for a kernel called "null". With the new check the function returns null, so getOrCreateSession goes on to getMostSuitableKernelSpec(module) and, if that finds nothing, to getPython3KernelSpec(). That is what already happens when the name is missing altogether.

A second input shows the optional fields: name "python3", display_name "" and language null. The present lines give an empty display name and the language "null". The new lines give "python3" as the display name and an empty language, which are the defaults the function already promises for missing fields. The kernel name itself is the same in both versions, so the server receives the same request.

I use textValue() instead of comparing the result of asText() with "null". Such a comparison would reject a real string that happens to read "null", and it would still let numbers and booleans through as names. textValue() returns null for every node that is not a JSON string, and a blank check covers the rest. The consequence is that a name written as the number 3 no longer becomes "3" but counts as unusable. I accept that, because a kernel name is meant to be a string. I do not trim names either: a string with surrounding spaces and some real text passes through exactly as it does today.

These three reads follow one rule, so a small local function inside getKernelSpecFromMetadata is enough. It captures spec, needs no new import, and keeps the rule next to the only place that uses it.

The third problem makes the other two worse. getOrPut puts the resolved spec into runtimes before the connection is looked up and before the server is asked. If either step fails, the guess stays behind. Suppose the metadata names "py37", the server refuses it, and the user corrects the notebook to "python3". The next call finds "py37" in runtimes and never reads the metadata again, so it fails in the same way until switchKernel is used. A comment in this method says that a failed createSession leaves no entry and the next call tries again, but that holds for sessions only.

The cure is to read runtimes without writing to it, and to store the spec beside the session once the server has answered. I considered removing the entry in a catch block instead, but that would need to tell a guess from a choice made through switchKernel, and it would have to cover every step that can throw. Storing late needs no clean-up. A kernel chosen through switchKernel is still in runtimes before the call starts, so a failed session leaves that choice in place.

The late store has to be putIfAbsent and not a plain assignment. switchKernel is not synchronized, so it can store a new spec while createSession is waiting on the server, and an assignment would overwrite the user's choice with the older guess. The session created in that window still runs on the earlier kernel, as it does under the present code, and I leave that alone. The spec goes in before the session and before sessionCreated is published, so a listener that calls getRuntime gets the spec.

What callers can notice is that getRuntime now returns null while the first session is being created and after a failed first start, where it used to return the guess. Its return type, JupyterNotebookRuntimeSettings?, is already nullable, so callers have to handle null for a notebook that has never run. It still has to be checked that nothing inside createSession or the JupyterNotebookSessionImpl constructor reads getRuntime for the same file. The comments on the class and on these methods need to describe the new order.

Tests should pin each outcome. A project without modules should give JupyterExecutionException. Names that are null, blank, numeric or an object should all reach the fallback, while "python3" with an unusable display name and language should keep its name and take the defaults. For the failure path, a createSession that throws should leave getRuntime null, and a second call after the metadata is corrected should request the new name. The same failure after switchKernel should keep the chosen spec.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per notebook file, the live kernel session and the chosen kernel spec, and creates
  * sessions on demand. getOrCreateSession resolves the spec in order: the stored choice, the
- * notebook's metadata, the module's most suitable spec, then a Python 3 spec. It then finds the
- * connection for the project's first module, asks the server for a session and publishes
- * sessionCreated. switchKernel and clearRuntime drop the session so the next run creates a new
+ * notebook's metadata if it names a usable kernel, the module's most suitable spec, then a
+ * Python 3 spec. It then finds the connection for the project's first module, asks the server for
+ * a session, stores the session with its spec and publishes sessionCreated. A start that fails
+ * before that stores neither, and a project without modules fails like one without a server.
+ * switchKernel and clearRuntime drop the session so the next run creates a new
  * one, and the old session is disposed on a background scope that this service cancels when
  * disposed. Both maps are keyed by the plain file, whichever form of the file is passed.
  */
@@ -53,18 +55,25 @@
   /**
    * Synchronized so two callers for the same file cannot both create a server session between the
    * lookup and the store.
+   *
+   * Throws [JupyterExecutionException] when the project has no module or its module has no server.
+   * After any failure the file has no session, and a kernel that was only guessed for it is not
+   * kept.
    */
   @Synchronized
   override fun getOrCreateSession(file: BackedNotebookVirtualFile): JupyterNotebookSession {
     sessions[file.file]?.let { return it }
-    // Only the first module is used, and first() throws NoSuchElementException when the project
-    // has no modules.
-    val module = ModuleManager.getInstance(project).modules.first()
-    // The spec is stored once per file and survives clearRuntime, so a recreated session keeps the
-    // same kernel unless switchKernel changed it.
-    val kernelSpec = runtimes.getOrPut(file.file) {
-      JupyterNotebookRuntimeSettings(getKernelSpecFromMetadata(file) ?: getMostSuitableKernelSpec(module) ?: getPython3KernelSpec())
-    }.kernelSpec
+    // Only the first module is used. Connections are found by module, so a project without modules
+    // has no server either.
+    val module = ModuleManager.getInstance(project).modules.firstOrNull()
+                 ?: throw JupyterExecutionException(JupyterBundle.message("jupyter.no.server.for.module"))
+    // A stored spec survives clearRuntime, so a recreated session keeps the same kernel unless
+    // switchKernel changed it. A spec resolved here is only a guess until the server accepts it,
+    // so it is not stored yet.
+    val runtime = runtimes[file.file]
+                  ?: JupyterNotebookRuntimeSettings(
+                    getKernelSpecFromMetadata(file) ?: getMostSuitableKernelSpec(module) ?: getPython3KernelSpec())
+    val kernelSpec = runtime.kernelSpec
     val connectionParameters = JupyterConnectionParametersSettings.getInstance(project)
                                  .getConnectionParametersForModule(module)
                                  .getConnectionParameters(module)
@@ -74,8 +83,11 @@
     val sessionData = server.client.createSession(project, kernelSpec.name, path)
     val session = JupyterNotebookSessionImpl(project, file.file, server, kernelSpec.name, sessionData.kernelId, sessionData.sessionId,
                                              path, { null }, this) // the server's own spec, with its metadata
-    // Stored only after the server created the session, so a failed createSession leaves no entry
-    // and the next call tries again.
+    // Both are stored only after the server created the session, so a failed createSession leaves
+    // no new entry and the next call resolves the kernel again. putIfAbsent keeps a kernel that
+    // switchKernel stored in the meantime. The spec goes first, so whoever sees the session also
+    // finds its runtime.
+    runtimes.putIfAbsent(file.file, runtime)
     sessions[file.file] = session
     project.messageBus.syncPublisher(JupyterRuntimeService.Listener.TOPIC).sessionCreated(session)
     return session
@@ -89,6 +101,10 @@
     clearRuntime(file)
   }
 
+  /**
+   * The kernel of the file's last created session or the one set by [switchKernel]; null while
+   * neither exists, also after a first start that failed.
+   */
   override fun getRuntime(file: VirtualFile): JupyterNotebookRuntimeSettings? = runtimes[file.key]
 
   /** Forgets the file's session at once; ending it on the server completes the result. */
@@ -100,12 +116,20 @@
     return scope.async { Disposer.dispose(session) }
   }
 
+  /**
+   * The kernel that the notebook names, or null when its metadata names none that can be used.
+   */
   private fun getKernelSpecFromMetadata(file: BackedNotebookVirtualFile): JupyterKernelSpec? {
-    // Missing kernelspec or name gives null. The display name defaults to the name and the
+    val spec = getNotebook(file).metadata?.get("kernelspec") ?: return null
+
+    // asText() would turn a JSON null into the text "null" and an object or array into an empty
+    // string, so only a JSON string that is not blank counts as a value.
+    fun text(field: String): String? = spec[field]?.textValue()?.takeIf { it.isNotBlank() }
+
+    // A missing or unusable name gives null. The display name defaults to the name and the
     // language to an empty string.
-    val spec = getNotebook(file).metadata?.get("kernelspec") ?: return null
-    val name = spec["name"]?.asText() ?: return null
-    return JupyterKernelSpecBase(spec["display_name"]?.asText() ?: name, spec["language"]?.asText() ?: "", name)
+    val name = text("name") ?: return null
+    return JupyterKernelSpecBase(text("display_name") ?: name, text("language") ?: "", name)
   }
 
   // Kept by the plain file: a notebook file and its BackedNotebookVirtualFile are the same notebook.
